The flatten and composite-handler tests each cover a single pass only. Nesting deeper than one level, empty groups, reusing the output list, and a second dispatch through the same composite are never checked, so regressions there would go unnoticed. Cover those cases as well.

`flattenWalksNestedGroupsInOrder` builds one group with a single level of nesting, flattens it into a fresh list and checks the three entries. Three behaviours are never exercised:
- a group nested two levels deep,
- a group with no members,
- a call that flattens into a list which already holds entries.

`flatten` takes the output list as a parameter, so it probably recurses by passing the same list down. Appending rather than replacing is therefore part of its contract, and nothing asserts it.

The composite test has the same shape. It dispatches one `OutputResult` and checks that both handlers got it. A handler that only works on the first call, or a composite that somehow drops handlers after dispatching, would still pass.

I prefer extending the two existing tests over writing new methods. Each extension reuses objects the test already built:
- For flatten, that is `b`, `c` and the populated `out`. Flattening a second group into the same `out` checks both appending and deep recursion in one call.
- For the composite, that is `composite`, `seen` and `result`. A second dispatch shows how state accumulates.

Take the example flatten input: an empty group followed by `b` wrapped in two groups. Starting from the three entries `[a, b, c]`, the list should grow to four entries. Index 2 stays `c`, and index 3 is a `UseCaseAdapter` whose `useCase` is `b`. The empty group contributes nothing. A deeper group that was skipped or wrapped would show up as a wrong size or a `useCase` that is not `b`.

For the composite, dispatching a second `OutputResult` should leave `lastResult` on the `MlKitResultHandler` at index 0 pointing at the second result, not the first. The lambda's list should read `[result, second]` in dispatch order. `handlers` should still have size 2: the one from the constructor plus the one the test added. No production code changes, and every existing assertion stays exactly as it is.

@@ -97,6 +97,12 @@
         assertSame(a, ((UseCaseAdapter) out.get(0)).useCase);
         assertSame(b, ((UseCaseAdapter) out.get(1)).useCase);
         assertSame(c, out.get(2));
+        // Flattening again into the same list appends after what is already there. An empty group
+        // contributes nothing, and a use case two groups deep still comes out wrapped in place.
+        UseCaseFlattener.flatten(new UseCaseGroup(Arrays.asList(new UseCaseGroup(Arrays.asList()), new UseCaseGroup(Arrays.asList(new UseCaseGroup(Arrays.asList(b)))))), out);
+        assertEquals(4, out.size());
+        assertSame(c, out.get(2));
+        assertSame(b, ((UseCaseAdapter) out.get(3)).useCase);
     }
 
     @Test
@@ -117,5 +123,12 @@
         // Both handlers receive the very same result instance from one dispatch call.
         assertSame(result, ((MlKitResultHandler) composite.handlers.get(0)).lastResult);
         assertEquals(Arrays.asList(result), seen);
+        // A second dispatch reaches both handlers again: the MlKitResultHandler keeps only the
+        // latest result, while the added handler sees both in dispatch order.
+        OutputResult second = new OutputResult();
+        composite.dispatch(second);
+        assertSame(second, ((MlKitResultHandler) composite.handlers.get(0)).lastResult);
+        assertEquals(Arrays.asList(result, second), seen);
+        assertEquals(2, composite.handlers.size());
     }
 }
